When the sticker server answers but has nothing to list, the online tab is just blank. That happens when the pack response has no body or an empty list, or when the config response has no result. The user sees no packs and no explanation, and cannot tell whether something is still loading. The fragment already has a "no record" layout and title in its binding, but they are hidden at creation and never shown again. In these cases the tab should show a short message in place of the empty list, pointing the user to pull down and retry. The message should disappear as soon as packs arrive.

Today the fragment hides noRecordLayout, noRecordText, createNowCard and the native ad layout in onCreateView. It also blanks noRecordTitle. A comment there states that nothing in the fragment shows these views again, and that is accurate. When a pack response arrives, the callback clears stickerPacks, refills it from the body if there is one, and hands the list to packAdapter.setPacks. Nothing looks at whether the list ended up empty. In the config callback, a response without a body or result only hides the progress bar and leaves appConfig null. Both paths end with a hidden spinner and an empty adRecycler, which looks the same as a broken screen.

The fix follows from the views that already exist. I want one small helper that takes a single boolean and sets three views from it. It makes noRecordLayout visible, puts a message into noRecordTitle and hides adRecycler when there is nothing to list. When there are packs it reverses all three. A single helper keeps the show path and the hide path from drifting apart. The alternative would be to sprinkle setVisibility calls into each callback, and then one of them would probably forget to restore adRecycler. I keep noRecordText and createNowCard hidden. Their content is probably about building your own pack, which does not fit a server-side empty list.

I call the helper in two places. The first is the pack callback, right after packAdapter.setPacks, with stickerPacks.isEmpty() as the argument. That covers both a missing body and a body with an empty list. It also means every later non-empty response hides the message again. The second is a new else branch on the config result check. The pack request is never made on that path, so nothing else would ever explain the blank screen. When a later refresh fetches a config, the pack callback decides the state again, so the message cannot stick around by mistake.

I deliberately leave the onFailure callbacks alone. The pack failure callback documents that the list and adapter keep their earlier contents, and I do not want a dropped request to replace a perfectly good list with "nothing available". The offline branches already swap in the no-internet container, so they also need nothing new.

The message text is a fixed English string kept as a local in the helper. This fragment already sets text inline, for example noRecordTitle.setText(""), and I am only touching this one file, so I cannot add a resource. Moving the text into strings.xml later is easy.

For example, take a pack response whose body holds zero stickers. Today the adapter gets an empty list, noRecordLayout stays GONE and noRecordTitle stays "", so the user sees an empty area above the promotions. With the new lines, noRecordLayout becomes VISIBLE and noRecordTitle gets the message. adRecycler becomes GONE, and loadHomeSections is still called just as before. If the next pull returns three packs, the adapter gets them, noRecordLayout goes back to GONE, the title returns to "" and adRecycler becomes VISIBLE again. A config response whose result is null now also shows the message, where before it showed nothing.

Edge cases: hiding adRecycler does not upset updateSpanCount. With no items laid out, the first visible position finds no holder, so the null check skips the column update. The swipe-to-refresh listener stays registered, so the pull gesture the message suggests still works. Promotions keep loading after an empty pack response because the loadHomeSections call stays where it is. I also have to fix the onCreateView comment, which would otherwise claim the empty-state views never come back.

A test should cover three cases. A pack response with an empty sticker list shows noRecordLayout with a non-empty title and hides adRecycler. A following response with packs reverses all three. A failed pack request after a successful one leaves the list visible and the message hidden.

@@ -142,8 +142,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The empty-state views and the native ad layout start hidden; nothing in this fragment
-        // shows them again.
+        // The empty-state views and the native ad layout start hidden. The native ad layout, the
+        // no-record text and the create-now card stay hidden; the no-record layout and its title
+        // come back only when a response leaves no packs to list.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_list, container, false);
         binding.nativeAdLayout.setVisibility(View.GONE);
         binding.noRecordLayout.setVisibility(View.GONE);
@@ -204,6 +205,18 @@
         binding.stickersRecycler.setNestedScrollingEnabled(false);
         binding.stickersRecycler.setAdapter(sectionAdapter);
 
+    }
+
+    /**
+     * Shows the empty-state message in place of the pack list when a response leaves nothing to
+     * list, and hides it again once packs arrive. The no-record text and the create-now card stay
+     * hidden either way.
+     */
+    private void showEmptyState(boolean empty) {
+        final String emptyTitle = "No sticker packs are available right now. Pull down to try again.";
+        binding.noRecordLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.noRecordTitle.setText(empty ? emptyTitle : "");
+        binding.adRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setupPackList() {
@@ -283,6 +296,10 @@
                             packAdapter.setSettings(appConfig);
                             loadStickersByCategory(org.apache.commons.lang3.StringUtils.join(appConfig.getStickerPackIds(), ","));
                             System.out.println("stick cat" + appConfig.getStickerPackIds());
+                        } else {
+                            // No pack request follows, so the empty-state message explains the
+                            // blank list and points to pulling down to retry.
+                            showEmptyState(true);
                         }
 
                     }
@@ -386,6 +403,8 @@
                     }
 
                     packAdapter.setPacks(stickerPacks);
+                    // An empty result shows the empty-state message; any packs hide it again.
+                    showEmptyState(stickerPacks.isEmpty());
                     // Promotions load only after packs, so a failed pack request leaves the grid
                     // as it was.
                     loadHomeSections();
